The size mapper can return a size that is unusable or over the limit it is meant to enforce. Very large inputs can come back unscaled, or still well above the current processing pixel count. A very large processing size can shrink ordinary inputs to nothing, and long thin inputs can come back with a side of 0.

Scaled sizes should stay within the processing pixel count, with both sides multiples of 4 and at least 4. A processing size under 16 pixels cannot satisfy both, so there a scaled result should be 4x4. Inputs that already map correctly must keep their results.

The mapping has one promise: an input with at least as many pixels as the processing size is scaled down to that count, with sides rounded down to multiples of 4. Two separate pieces of arithmetic break it. One is how the pixel counts are computed, the other is what the rounding does to a very short side. Both end in a bad `Size2` from `apply`, so I treat them as one problem.

The pixel counts are held in `double` variables, which looks safe, but each product multiplies width by height first and only then widens the result. The sides are evidently `int` values, so the multiplication wraps. With a processing size of 960x540 the limit is 518400. An input of 50000x45000 has 2250000000 pixels, which wraps to -2044967296, compares as smaller than the limit and is returned untouched. An input of 70000x70000 wraps to a positive 605032704, so it does get scaled, but with far too large a factor, and comes out as 2048x2048, roughly eight times over the limit.

The same wrap hurts from the other side. The mappers start at 960x540 and 2560x1440, but the size is also updated at run time from a forwarded long, so larger values are possible in principle. A processing size of 65536x65536 has a product that wraps to exactly 0. Every ordinary input then takes the scaling branch with a scale of 0, and 1920x1080 becomes 0x0. Widening one operand before the multiplication cures all of these cases. I put that in a small `pixelCount` helper used for both sizes, so the two counts cannot drift apart. With it, 50000x45000 scales to 756x680, and 1920x1080 against 65536x65536 is returned as it is.

The second fault is in the rounding. Dividing by 4 and multiplying back turns any scaled side below 4 into 0. For 200000x6 against 960x540 the scale is about 0.657, so the height is about 3.94 and the present result is 131452x0. It does not take an absurd input either: with a processing size of 4x4, a plain 1280x720 input becomes 4x0. A size with an empty side is of no use to anything that allocates or renders from it.

The obvious remedy is to raise the short side to 4 and leave the other alone, but that gives 131452x4, which is 525808 pixels and over the limit again. Returning the input unscaled would be worse still. So when a side falls below 4, I set it to 4 and derive the other from the limit divided by 4. For 200000x6 that gives 129600x4, exactly 518400 pixels. The aspect ratio shifts a little for such shapes, which I accept, because no multiple of 4 below the true short side is usable.

One corner remains where the two rules conflict. If the processing size has fewer than 16 pixels, not even 4x4 fits within it. In that case the derived long side also drops below 4, so the alignment step itself needs a floor of 4, and the scaled result is 4x4. The header comment promises that the count is never exceeded, so it has to state this exception.

I keep the strict comparison as it is. An input with exactly the processing pixel count still goes through scaling with a factor of 1.0, so 1282x720 still becomes 1280x720, as the comment there says. When both scaled sides are at least 4, the new arithmetic is the same truncation and rounding as before, so 1920x1080 against 960x540 still gives 960x540. I see no reason to switch to exact integer arithmetic, since a `double` holds every product that fits in an `int` exactly.

A test should pin down the two wrapped inputs, the processing size whose product wraps to 0, and the thin input in both orientations, since width and height are handled in separate branches. It should also cover a 2x2 processing size giving 4x4 for a larger input, and keep the 1282x720 and 1920x1080 cases as guards against accidental changes. Beyond exact values, checking that the scaled area never exceeds a limit of 16 pixels or more would catch a regression in either half.

@@ -1,6 +1,8 @@
 /*
  * Caps an image size so its pixel count does not exceed a current processing size, keeping scaled
- * sides at multiples of 4. The processing size can be changed through a packed long, and a change
+ * sides at multiples of 4 and never below 4. The one exception to the cap is a processing size of
+ * fewer than 16 pixels, for which a scaled result is 4x4.
+ * The processing size can be changed through a packed long, and a change
  * clears the per-input result cache. Equality depends only on the starting size, not on later
  * updates.
  */
@@ -10,6 +12,11 @@
 import java.util.Objects;
 
 public final class ProcessingSizeMapper implements SizeFunction {
+    /**
+     * Scaled sides are multiples of this value, which is also the smallest side a scaled size has.
+     */
+    private static final int SIDE_STEP = 4;
+
     public final Size2 defaultSize;
     public volatile Size2 processingSize;
     public final LinkedHashMap cache;
@@ -59,8 +66,8 @@
         Object result = cache.get(input);
         if(result == null) {
             Size2 processingSize = this.processingSize;
-            double processingPixelSize = processingSize.width * processingSize.height;
-            double inputPixelSize = input.width * input.height;
+            double processingPixelSize = pixelCount(processingSize);
+            double inputPixelSize = pixelCount(input);
             // An input with exactly the processing pixel count takes the scaling branch with scale
             // 1.0, so 1282x720 against 1282x720 becomes 1280x720.
             if(inputPixelSize < processingPixelSize) {
@@ -69,15 +76,35 @@
             else {
                 // Scale down to the processing pixel count, keeping dimensions multiples of 4
                 double scale = Math.sqrt(processingPixelSize / inputPixelSize);
-                int scaledWidth = (int) (input.width * scale) / 4 * 4;
-                int scaledHeight = (int) (input.height * scale) / 4 * 4;
-                result = new Size2(scaledWidth, scaledHeight);
+                double scaledWidth = input.width * scale;
+                double scaledHeight = input.height * scale;
+                // A side below the step would round down to 0. It is raised to the step instead,
+                // and the other side is shortened so the pixel count stays within the limit.
+                if(scaledWidth < SIDE_STEP) {
+                    scaledWidth = SIDE_STEP;
+                    scaledHeight = processingPixelSize / SIDE_STEP;
+                }
+                else if(scaledHeight < SIDE_STEP) {
+                    scaledHeight = SIDE_STEP;
+                    scaledWidth = processingPixelSize / SIDE_STEP;
+                }
+                result = new Size2(alignSide(scaledWidth), alignSide(scaledHeight));
             }
             // Results are cached by input size until the next processing size change.
             cache.put(input, result);
         }
 
         return (Size2)result;
+    }
+
+    private static double pixelCount(Size2 size) {
+        // Widened before multiplying, because the product of two sides can exceed the int range.
+        return (double)size.width * size.height;
+    }
+
+    private static int alignSide(double side) {
+        // The lower bound only matters when the processing size has fewer than 16 pixels.
+        return Math.max((int)side / SIDE_STEP * SIDE_STEP, SIDE_STEP);
     }
 
     @Override
